The registration tests cover a clean success and two kinds of refusal, but never the most common path: a member whose form is refused fixes it on the same screen and then registers. Nothing shows that the chosen club survives a refusal, that the stale email error goes away, or that the corrected form still reaches the server and the dashboard. The taken-email case also never checks that no next screen starts, and only the confirm field is checked for hidden input. Cover these, and stop repeating the same field-by-field typing in every test.

The suite opens the registration form from the launcher through the sign-in screen and drives it by typing into each compound field's inner `entry` EditText. Three cases exist. In the success case a club is picked, the fields are filled, the account is created and the dashboard greets the new member. In the second, the form itself refuses a missing first name, a bad email and differing passwords. In the third, the server refuses an email that is already taken. Every case is a single attempt on a fresh screen.

That leaves a gap in the path members actually take. After a refusal they correct the fields on the same activity and press Create account again. None of the tests shows that a refused attempt leaves the screen usable. The chosen club could be reset by the refusal, an error from the first try could still sit on the email field, or the second press could never reach the server. I want one case that starts with a refusal the form itself makes, corrects the form on the same activity, and ends with an account on the server and a dashboard intent.

The success and taken-email tests also repeat five `type` calls in a fixed order: first name, last name, email, passcode, confirm passcode. A fourth test would repeat them twice more. I add a `fillForm` helper that takes the five values in that order and calls `type` for each. An empty string sets the field to empty text, which the form sees as blank. In the missing-name test the first name is now set to "" rather than never touched. The form reads it the same way, so the comment saying the first name is left empty stays true.

The success case and the new case both press Create account and then wait for the recorded intent, because under Robolectric a click only records an intent, and it is only recorded after the server has answered. Today that is a click, the explanatory comment, a `waitUntil` on `peekNextStartedActivity()`, and a `getNextStartedActivity()`. I fold these into `submitAndWaitForNextScreen`, which returns the taken intent, and move the comment about the server answering onto the helper. It declares `throws Exception` like the other helpers that wait. The lambda only captures the parameter, which is effectively final.

I do not use that helper in the refusal cases. The missing-name case deliberately idles only the main looper and waits for nothing, and the taken-email case waits for a message, not an intent. Waiting for an intent there would never end, so those clicks stay as they are.

In the new test the first attempt uses club row 1, "Nora", "New", the email "nora.new@" and the passwords "secret99" and "secret98". It then clicks Create account and idles the main looper, the same way the existing refusal test does. The asserts mirror that test: the email layout's error reads "The email is not valid", no user "nora.new@example.com" exists on the server, and no next activity was started. This is the same refusal the existing test proves, so it is a safe starting point.

Before the second attempt the test checks that the club button still reads "More Fitness Altona", the name row 1 gives in the success case. This is the first check that a refusal does not throw away the club choice. The club chooser is the only part of the form not typed by the test, so a reset there would go unseen and only fail later as a wrong `homeClubName` on the server.

The corrected attempt fills the same fields with "nora.new@example.com" and matching "secret99" passwords and submits through the helper. The asserts then match the success case: the next component is the Dashboard3Activity class, the server user exists with `homeClubName` "More Fitness Altona", the application reports authenticated, and the credentials' uuid equals the stored user's uuid. Also, the email field's TextInputLayout error must now be null. A form that validates again on the second press should not leave "The email is not valid" standing under a valid address. I add no check that the "do not match" text has gone. The existing test reads that message from the visible texts, and I do not know how long it is meant to stay on screen, so pinning that would guess at behaviour.

As an example, take the first press with email "nora.new@" and passwords "secret99"/"secret98". Under both the present and new lines the error is "The email is not valid", the store has no "nora.new@example.com", and `getNextStartedActivity()` is null. On the second press with "nora.new@example.com" and "secret99" twice, the helper returns the dashboard intent, the store's user has `homeClubName` "More Fitness Altona", and the email error is null. The present suite never makes that second press on a refused screen.

I sharpen the taken-email case too. It now asserts that the app is signed out and also that `getNextStartedActivity()` returns null, so a refused registration cannot quietly start the dashboard while staying unauthenticated. This is an added check. The existing wait condition, the joined message check and the authentication check stay as they are.

The missing-name case carries the comment "the password fields hide what is typed", but only the confirm field's transformation method is checked. I add the same `PasswordTransformationMethod` check for `sign_up_passcode`, so the comment describes what the test really checks. The hint assertions stay as they are. I do not add hints for last name or confirm passcode, because the form's wording for those is not shown in the test and a guessed string would only fail.

An edge case is the order of operations in the new test. The refusal is settled by idling the main looper before any second input, so no validation posted from the first click can run after the corrected text is set and mark it wrong. The club check sits between the two attempts, not at the end. That way a failure points at the refusal resetting the club, not at the server storing the wrong one.

Another is that the new test reuses the address the success case registers. Each test starts its own `StandInServer` in `setUp` and closes it in `tearDown`, so the "nora.new@example.com" account does not exist when the new test begins. The null check after the first attempt would fail loudly if a server were ever shared.

Nothing outside this test class changes. The new test uses only `StartHarness`, `SignInArea`, the Robolectric shadows and the R ids already used here, and every import it needs is already present. The dashboard greeting is not checked again in the new test, since the success case already covers that the profile is loaded. Here the point is that a corrected form creates the account and signs the member in.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Fills every text field of the form in one go, in the order the form shows them. An empty
+     * string leaves the field blank, as a member who skips it would.
+     */
+    private static void fillForm(Activity screen, String firstName, String lastName, String email,
+                                 String passcode, String confirmPasscode) {
+        type(screen, R.id.sign_up_first_name, firstName);
+        type(screen, R.id.sign_up_last_name, lastName);
+        type(screen, R.id.sign_up_email, email);
+        type(screen, R.id.sign_up_passcode, passcode);
+        type(screen, R.id.sign_up_confirm_passcode, confirmPasscode);
+    }
+
+    /**
      * Opens the club chooser, waits for its AlertDialog, and clicks row `index` of the dialog's
      * list. The main looper is then idled so that work posted by the choice runs before the caller
      * reads the button text.
@@ -85,6 +98,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks Create account and waits for the next screen's intent, which is only recorded once
+     * the server has answered the create request. The intent is taken and returned.
+     */
+    private static Intent submitAndWaitForNextScreen(Activity screen) throws Exception {
+        screen.findViewById(R.id.bt_create_account).performClick();
+        StartHarness.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void newMemberCreatesAnAccountTheServerThenAccepts() throws Exception {
         Activity register = openRegistrationFromStart();
@@ -94,17 +117,8 @@
         pickClub(register, 1);
         assertEquals("More Fitness Altona",
                 ((TextView) register.findViewById(R.id.sign_up_home_club).findViewById(R.id.btn_home_club)).getText().toString());
-        type(register, R.id.sign_up_first_name, "Nora");
-        type(register, R.id.sign_up_last_name, "New");
-        type(register, R.id.sign_up_email, "nora.new@example.com");
-        type(register, R.id.sign_up_passcode, "secret99");
-        type(register, R.id.sign_up_confirm_passcode, "secret99");
-        register.findViewById(R.id.bt_create_account).performClick();
-        // Waits for the next screen's intent, which is only recorded once the server has answered
-        // the create request.
-        StartHarness.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(register).getNextStartedActivity();
+        fillForm(register, "Nora", "New", "nora.new@example.com", "secret99", "secret99");
+        Intent next = submitAndWaitForNextScreen(register);
         assertEquals("com.tortevo.mobile.dashboard3.screen.Dashboard3Activity", next.getComponent().getClassName());
         SignInStore.User user = SignInArea.store(server).user("nora.new@example.com");
         assertNotNull(user);
@@ -126,16 +140,15 @@
         assertEquals("Email", textInput(register, R.id.sign_up_email).getHint().toString());
         assertEquals("Password", textInput(register, R.id.sign_up_passcode).getHint().toString());
         // the password fields hide what is typed
+        assertTrue(textInput(register, R.id.sign_up_passcode).getEditText().getTransformationMethod()
+                instanceof android.text.method.PasswordTransformationMethod);
         assertTrue(textInput(register, R.id.sign_up_confirm_passcode).getEditText().getTransformationMethod()
                 instanceof android.text.method.PasswordTransformationMethod);
 
         // The first name is left empty, the email has no domain and the two passwords differ, so
         // the form must refuse all three.
         pickClub(register, 0);
-        type(register, R.id.sign_up_last_name, "New");
-        type(register, R.id.sign_up_email, "nora.new@");
-        type(register, R.id.sign_up_passcode, "secret99");
-        type(register, R.id.sign_up_confirm_passcode, "secret98");
+        fillForm(register, "", "New", "nora.new@", "secret99", "secret98");
         register.findViewById(R.id.bt_create_account).performClick();
         // Only the main looper is idled, with no wait: the refusal comes from the form itself, so
         // nothing is waited for from the server.
@@ -155,11 +168,7 @@
         Activity register = openRegistrationFromStart();
 
         pickClub(register, 0);
-        type(register, R.id.sign_up_first_name, "Maria");
-        type(register, R.id.sign_up_last_name, "Member");
-        type(register, R.id.sign_up_email, "member@morefitness.example");
-        type(register, R.id.sign_up_passcode, "secret99");
-        type(register, R.id.sign_up_confirm_passcode, "secret99");
+        fillForm(register, "Maria", "Member", "member@morefitness.example", "secret99", "secret99");
         register.findViewById(R.id.bt_create_account).performClick();
         // The server's refusal may appear as visible text or as the email field's error, so either
         // one ends the wait.
@@ -170,8 +179,40 @@
         // put.
         String shown = StartHarness.visibleTexts(register.getWindow().getDecorView()).toString() + " " + textOfError(register);
         assertTrue(shown, shown.contains("Email is already taken"));
-        // A refused registration leaves the app signed out.
+        // A refused registration leaves the app signed out and starts no further screen.
         assertFalse(((TortevoApplication) register.getApplication()).isAuthenticated());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndThenCreatesTheAccount() throws Exception {
+        Activity register = openRegistrationFromStart();
+
+        // A first attempt with a bad email and differing passwords is refused by the form itself,
+        // so only the main looper is idled before checking.
+        pickClub(register, 1);
+        fillForm(register, "Nora", "New", "nora.new@", "secret99", "secret98");
+        register.findViewById(R.id.bt_create_account).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("The email is not valid", String.valueOf(textInput(register, R.id.sign_up_email).getError()));
+        assertNull(SignInArea.store(server).user("nora.new@example.com"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The refusal keeps the chosen club, and the same screen, once corrected, is accepted.
+        assertEquals("More Fitness Altona",
+                ((TextView) register.findViewById(R.id.sign_up_home_club).findViewById(R.id.btn_home_club)).getText().toString());
+        fillForm(register, "Nora", "New", "nora.new@example.com", "secret99", "secret99");
+        Intent next = submitAndWaitForNextScreen(register);
+
+        assertEquals("com.tortevo.mobile.dashboard3.screen.Dashboard3Activity", next.getComponent().getClassName());
+        // The earlier refusal leaves no stale error behind on the corrected email field.
+        assertNull(textInput(register, R.id.sign_up_email).getError());
+        SignInStore.User user = SignInArea.store(server).user("nora.new@example.com");
+        assertNotNull(user);
+        assertEquals("More Fitness Altona", user.homeClubName);
+        TortevoApplication app = (TortevoApplication) register.getApplication();
+        assertTrue(app.isAuthenticated());
+        assertEquals(user.uuid, app.getLastUsedUserCredentials().getUuid());
     }
 
     private static com.google.android.material.textfield.TextInputLayout textInput(Activity register, int field) {
